The preview pager has no way to tell the screen that hosts it when the user taps a page. The callback the adapter takes has no methods, so the activity cannot react to a tap on the document shown, for example to open an editor or toggle its toolbars. Hosts should be able to register, and later clear, a tap listener that reports which page was tapped and its preview. Pages already on screen should follow the change at once. A tap that no longer matches an entry in the list should be ignored. Hosts that never register a listener should see no change.

Today `instantiateItem` creates or reuses a `PreviewImageView` for the wrapper at the given position, loads the image, adds the view to the container and files it in `viewCache`. It never attaches any tap handling. The adapter does keep a `PagerCallback listener`, but that interface declares nothing, so no tap can be reported back. The host activity implements `PagerCallback` and passes itself to the constructor. That is the obvious hook, but it stays empty.

The tempting fix is to give `PagerCallback` a tap method. The activity implements that interface, though, so every implementer would have to add the method in the same step or stop compiling. Relying on a default interface method would depend on the language level the build targets, which I would rather not assume. So I am adding a separate, optional `OnPageClickListener` with a setter. The constructor keeps its signature, and the activity still compiles and behaves as it does now until it chooses to register.

The listener reports both the position and the wrapper. The position is not captured when the page is instantiated. It is computed at tap time with `previews.indexOf(wrapper)`. The adapter holds a reference to the caller's list, and that list can change before the pager rebuilds its pages, so a position captured at instantiation could point at the wrong entry. `indexOf` relies on the wrapper's `equals`. `viewCache` already keys on the same wrapper through `HashMap`, so the two lookups should agree. If the wrapper is no longer in the list, `indexOf` gives -1 and the tap is dropped rather than reported with a bogus index.

A small private helper, `bindClick`, decides what each view gets. With a listener set, it installs a `View.OnClickListener` that does the lookup and calls the listener. With no listener, it clears any click listener and sets the view non-clickable again. The non-clickable reset matters because `setOnClickListener` marks a view clickable. Leaving stale clickable views behind could change how touches reach the image view, which probably does its own gesture handling. When nothing is registered, pages end up just as they are today. `instantiateItem` calls the helper right after adding the view, and it does so whether the view is new or comes from `viewCache`. This matches how the image load is already repeated on every instantiate.

The setter stores the listener and then walks `viewCache.keySet()`, calling `bindClick` on each cached view with its wrapper. This makes a listener registered after the pager is populated, or cleared later, take effect on the pages the pager currently holds. Otherwise those pages would only update after the next `notifyDataSetChanged`. Walking `keySet` and calling `get` avoids needing a new import for map entries.

`destroyItem` now clears the view's click listener before removing it from the container. The anonymous listener captures the wrapper and, through the outer instance, the adapter and its list. Clearing it means a destroyed page no longer holds on to those, alongside the bitmap recycling already done there. The click handler itself also checks `pageClickListener` for null at tap time. That guards the short window in which the listener has been cleared but a view's handler was installed earlier.

An example: previews hold A, B and C, and a listener is registered. A tap on the page showing B calls `onPageClick(1, B)`. Under the present code the same tap does nothing at all. Now suppose the host removes A from its list and the tap lands before `notifyDataSetChanged` rebuilds the pages. `indexOf(B)` now gives 0, so the report is `onPageClick(0, B)`, which matches the list. A tap on A's page in that window finds index -1 and is ignored. If the host calls the setter with null, every cached page gets its click listener cleared and `setClickable(false)`.

A test should pin these behaviours down. A tap reports the right position and wrapper. The reported position follows list changes made after instantiation. Taps on wrappers no longer in the list are ignored. Setting a listener after pages exist makes them respond, and setting null makes them non-clickable again. Without any listener, instantiated pages are not clickable.

@@ -40,6 +40,11 @@
 
     private PagerCallback listener;
 
+    /**
+     * Told about taps on a page; null means pages are not clickable.
+     */
+    private OnPageClickListener pageClickListener;
+
     public PreviewPagerAdapter(Context context, ArrayList<PreviewWrapper> list, PagerCallback listener) {
         this.context = context;
         this.previews = list;
@@ -59,6 +64,7 @@
         // The image is loaded on every instantiate, including when the view came from the cache.
         ImageLoader.getInstance().load(context,view,new ImageOptions.Builder().path(FileUtils.getPath(wrapper.doc)).build());
         container.addView(view);
+        bindClick(view, wrapper);
         // Returning the view itself as the page key is what lets isViewFromObject compare by
         // identity.
         viewCache.put(wrapper,view);
@@ -72,6 +78,7 @@
         PreviewImageView view = (PreviewImageView) object;
         view.setImageBitmap(null);
         recycleImage(view);
+        view.setOnClickListener(null);
         container.removeView(view);
         // values().remove drops the first map entry whose value is this view, whatever wrapper it
         // was filed under.
@@ -116,6 +123,44 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Pages already in the
+     * pager pick up the change at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        for (PreviewWrapper wrapper : viewCache.keySet()) {
+            bindClick(viewCache.get(wrapper), wrapper);
+        }
+    }
+
+    /**
+     * Makes the view report taps for the given wrapper, or drops any tap handling when no
+     * listener is set. The position is looked up at tap time because the list can change
+     * after the page was made.
+     */
+    private void bindClick(PreviewImageView view, final PreviewWrapper wrapper) {
+        if (pageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = previews.indexOf(wrapper);
+                if (position >= 0 && pageClickListener != null) {
+                    pageClickListener.onPageClick(position, wrapper);
+                }
+            }
+        });
+    }
+
+    public interface OnPageClickListener {
+
+        void onPageClick(int position, PreviewWrapper wrapper);
+    }
+
     public interface PagerCallback {
 
     }
